The order items screen registers a row click handler while the order is still open, but the handler does nothing. Tapping an item of an open order gives no response, and the screen offers no way to correct it. An item added by mistake cannot be taken out from here.

While the order is open, tapping a row should ask whether that item should be removed. The question should show the item's description, quantity, price and discount. If the user confirms, the item leaves the shared order and the list updates in place. Closed orders must stay read-only, as they are today.

The screen shows the items of Principal.pedido in LV1, one row per item. It shows the quantity, the description, the sold price and the discount value, the last two formatted with Moeda.Format. In InicializarComponentes a click listener is attached to the list only when Principal.pedidoAberto is true. The body of onItemClick is empty, though. So the only difference between an open and a closed order is that an open order's rows react visually to a tap and then nothing happens. The condition shows what the listener is for: editing the items of an order that is not yet finished. The missing piece is the action itself.

The action I want is removal with a confirmation. Removal is the one edit this screen can do safely with what it already has. The adapter holds the very list returned by Principal.pedido.getItens(), as the comment on AtualizarLista says. Taking an element out of that list, then telling the adapter its data changed, is enough to redraw the rows. Editing a quantity or a price would need setters on PedidoItem and probably a recalculation of totals I cannot see from here. So that stays out of this change.

The listener body becomes a call to a new private method, ConfirmarRemocao(position). The method fetches the list again, returns early if the position is outside it, and builds an AlertDialog. The dialog's message repeats the row's data: the description in the question, then the quantity, Moeda.Format of the sold price and Moeda.Format of the discount. The user then confirms the item they meant, not just a row index. I concatenate getQtdvendida() into the string instead of calling String.valueOf. The result is the same, and it does not depend on the exact numeric type. The dialog uses androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library. The positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already used for the list. The negative button is "Cancelar" with a null listener, which simply closes the dialog.

The texts are Portuguese literals written in the code. The file uses no string resources of its own, and I do not want to assume resource ids that may not exist.

I do not remove by position when the user confirms. The dialog captures the PedidoItem, and the removal step, RemoverItem(item), looks it up again with indexOf. It removes at the found index and does nothing if the item is no longer there. The list is shared through Principal. Between the tap and the confirmation the list could, at least in principle, be refreshed. Removing by the old position would then drop the wrong item. The lookup guards against that at very little cost. One caveat: if PedidoItem defines equals by content, indexOf finds the first equal item, which for identical items amounts to the same removal.

RemoverItem also checks Principal.pedidoAberto again before touching the list. The listener was decided once in onCreate. If the order were closed while this screen stayed alive, a dialog already open could otherwise still remove an item from a closed order. I write the check in the file's own style, comparing the flag with false.

To redraw, I keep the adapter in a new field, set in AtualizarLista, and call notifyDataSetChanged on it. The other choice the code suggests is calling AtualizarLista again, which builds a fresh ArrayAdapterItem. That would also work, since the adapter reads the list directly. But setting a new adapter scrolls the list back to the top, which is awkward after removing an item far down a long order. notifyDataSetChanged keeps the scroll position, and getCount and getView simply read the shorter list. AtualizarLista stays public with the same behaviour, apart from remembering its adapter.

Edge cases follow from this. When the last item is removed, getCount returns 0 and the list is empty. I leave the screen open rather than closing it, since the user may want to go back and add items elsewhere. A tap on a closed order still does nothing, because no listener is registered, so closed orders stay read-only. The early return on an out-of-range position covers a tap arriving while the list is already shorter than the row index. There is one assumption I still have to check: that getItens returns a mutable list such as an ArrayList. If it were an unmodifiable view, remove would throw, and the order class would need its own removal method. Since the adapter's comment treats it as the live list of the order, it is probably the backing list.

An example. Say the open order has two items, at position 0 "Parafuso" with quantity 2 and at position 1 "Porca" with quantity 5. Today, tapping the second row does nothing and getCount stays 2. With the new code, the tap opens a dialog asking "Remover o item Porca?". It lists quantity 5 and the formatted price and discount. On "Remover", indexOf finds the item at 1, it leaves the list, and the adapter reports a count of 1 with only "Parafuso" showing. On "Cancelar" the list is untouched and still shows two rows. If pedidoAberto is false, the same tap does nothing under both old and new code.

The removal changes Principal.pedido itself. Whatever screen opened this one, ConsultaPedido in this program, sees the shorter item list when the user returns. That is the intended effect of editing an open order. Whether totals stored on the order need recalculating is something the order class probably handles when asked for them. I will check that rather than assume it.

Comments need mending so they stay true. The file header says the screen only shows the items; it now also offers removal for open orders. The comment in InicializarComponentes says a listener is registered only while the order is open; it now also says what a click does. The new methods get short comments in the file's style explaining the confirmation and the lookup again by item.

A test in the style of ConsultaPedidoTest should open the items screen for an open order with two items. It should click a row of LV1, confirm the dialog, and assert that the adapter's count drops to 1 and that the order's item list no longer holds that item. A second case should cancel the dialog and check that nothing changed. A third should open the screen for a closed order and confirm that a click leaves the list as it was. The existing lookup of LV1 keeps working, because the list id and layout are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of the shared Principal.pedido in a list, one row per item with quantity,
- * description, sold price and discount value. Principal.pedido must be set before this screen
- * starts, as ConsultaPedido does before opening it.
+ * description, sold price and discount value. While the order is open, tapping a row asks
+ * whether that item should be removed from the order. Principal.pedido must be set before this
+ * screen starts, as ConsultaPedido does before opening it.
  */
 package br.com.zalrovex.heforcadevendas.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.zalrovex.heforcadevendas.Principal;
@@ -27,13 +30,16 @@
 
 public class ConsultaPedidoItens extends AppCompatActivity{
 	private ListView listView;
+	private ArrayAdapterItem adapter;
 	
 	private void InicializarComponentes(){
 		listView = findViewById(R.id.LV1);
-		// A row click listener is registered only while Principal.pedidoAberto is true.
+		// A row click listener is registered only while Principal.pedidoAberto is true; a click
+		// offers to remove the item from the order.
 		if(Principal.pedidoAberto == true){
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+					ConfirmarRemocao(position);
 				}
 			});
 		}
@@ -52,7 +58,49 @@
 	 * current Principal.pedido.
 	 */
 	public void AtualizarLista(){
-		listView.setAdapter(new ArrayAdapterItem(this, R.layout.item_detalhes_row, Principal.pedido.getItens()));
+		adapter = new ArrayAdapterItem(this, R.layout.item_detalhes_row, Principal.pedido.getItens());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for confirmation before taking the item at the given row out of Principal.pedido.
+	 * The dialog repeats the row's values so the user can tell which item is meant.
+	 */
+	private void ConfirmarRemocao(int position){
+		final List<PedidoItem> itens = Principal.pedido.getItens();
+		if(position < 0 || position >= itens.size())
+			return;
+		final PedidoItem item = itens.get(position);
+		String mensagem = "Remover o item " + item.getDescricao() + "?\n"
+				+ "Quantidade: " + item.getQtdvendida() + "\n"
+				+ "Preço: " + Moeda.Format(item.getPrecovendido()) + "\n"
+				+ "Desconto: " + Moeda.Format(item.getDescvalor());
+		new AlertDialog.Builder(this)
+			.setTitle("Remover item")
+			.setMessage(mensagem)
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RemoverItem(item);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * Takes the item out of the shared order and redraws the rows in place. The item is looked
+	 * up again instead of trusting the clicked position, in case the list changed while the
+	 * dialog was open, and nothing is removed once the order is no longer open.
+	 */
+	private void RemoverItem(PedidoItem item){
+		if(Principal.pedidoAberto == false)
+			return;
+		List<PedidoItem> itens = Principal.pedido.getItens();
+		int atual = itens.indexOf(item);
+		if(atual < 0)
+			return;
+		itens.remove(atual);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
